Dragging a beam source's arrow tip always follows the mouse pixel by pixel. This makes it fiddly to set up a beam that is exactly horizontal, vertical or diagonal, and those are the cases one most often wants around a lens. Holding Shift while dragging the tip should snap the arrow to the nearest of eight evenly spaced directions, measured from the source centre, while keeping roughly the length the mouse gives. Without Shift the tip should behave exactly as today, and moving the source body should not change at all.

When mousePressed lands on a tip, dejZdroj sets that source's hrot flag. Every later mouseDragged event then takes the tip branch. It first erases the old arrow and tip square by drawing them in light gray. It then stores the new tip as e.getX() and e.getY() minus the source location, so lastx and lasty are raw panel pixels made relative to the source. Nothing in that path helps the user hit a specific direction. A beam that should run level with the centre needs lasty to equal rozmer/2 exactly, which is hard to do by hand.

I want a modifier-driven constraint. When e.isShiftDown() is true, the tip goes to the nearest of a fixed set of directions around the source centre, at the distance the mouse is from that centre. When Shift is not held, the existing two assignments run unchanged, so the comment example still holds: a source at (100,50) with the mouse at (130,80) gives lastx=30, lasty=30.

I read the modifier on each drag event instead of keeping a toggle field. That costs no new UI. It also lets the user press or release Shift in the middle of a drag, and the arrow switches between free and snapped at once. The tip branch already works from the absolute mouse position rather than the sx/sy anchor, so snapping does not interfere with the anchor logic the body branch relies on.

The number of directions goes into a static final int, SMERU=8. The step is then 2π/SMERU, and a later change to, say, twelve directions is a single number. The computation lives in a small helper that takes the source and the mouse point. It measures dx and dy from the source centre, location plus rozmer/2, because that is where kresliSipku starts the arrow. It rounds atan2(dy,dx) to the nearest multiple of the step and returns rozmer/2 plus the rounded cos and sin components of the original length. The result is already relative to the source, like lastx and lasty.

Two examples, writing c for rozmer/2. Take dx=20, dy=18 from the centre. Today lastx=c+20 and lasty=c+18. With Shift, atan2 gives about 0.733 rad, which is 0.93 steps and rounds to one step, π/4. The length is sqrt(724), about 26.9, so both components come to about 19.03 and round to 19, giving lastx=c+19, lasty=c+19. Now take dx=30, dy=4. Without Shift the tip is at (c+30, c+4). With Shift the angle rounds to 0, the length is about 30.27, and the tip becomes (c+30, c).

I checked that snapped results suit dejZdroj. A horizontal snap makes lasty-rozmer/2 zero. That is exactly the case its guard already handles by using a vertical 5-pixel offset instead of dividing. A vertical snap makes lastx-rozmer/2 zero while lasty differs. The tangent is then zero, sinama is 5 and cosama is 0, which gives a valid band. If the mouse sits exactly on the centre, atan2(0,0) is 0 and the length is 0, so the tip stays at (c,c), the same as the unsnapped result. Rounding can change the length by less than a pixel, which is acceptable. The tip has no bounds check today, and snapping adds none. The erase step still uses the old lastx and lasty before they change, so the gray overdraw stays correct.

Apart from the helper and the branch in mouseDragged, the class header comment should mention the Shift behaviour, and the comment on the tip assignment should say the example applies when Shift is not held. The constant gets its own short doc comment. No callers are affected. The sources call the static zmena flag and prekreslisipky, and neither changes.

A test should pin the two examples above. A drag to centre offset (20,18) with Shift gives (c+19, c+19) and without Shift gives (c+20, c+18). Offset (30,4) with Shift gives (c+30, c). It should also check the zero-offset case and confirm that dejZdroj still hits a tip snapped to the horizontal.

@@ -4,7 +4,8 @@
  * handler fails on the cast. While the mouse is up, mouseMoved calls dejZdroj to hit-test the
  * sources and mark the one under the cursor. mousePressed fixes index and the drag anchor and sets
  * drag, which mouseDragged needs before it either moves the source or moves its arrow tip.
- * mouseReleased clears drag.
+ * Holding Shift while dragging the tip snaps the arrow to the nearest of SMERU directions around
+ * the source centre, keeping the distance of the mouse from that centre. mouseReleased clears drag.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,6 +26,11 @@
    * then clears it.
    */
   static boolean zmena=false;
+  /**
+   * Number of evenly spaced directions the arrow snaps to while Shift is held during a tip drag;
+   * 8 gives horizontal, vertical and diagonal arrows.
+   */
+  static final int SMERU=8;
   /**
    * Index of the source that dejZdroj last marked, or -1 for none; it is used to clear that
    * source's sipkatah flag.
@@ -159,6 +165,24 @@
     return(nalezeny);
   }
 
+/*
+* Metoda vrati souradnice hrotu (relativne ke zdroji) zarovnane na nejblizsi z SMERU smeru
+*/
+  public int[] zarovnejHrot(ZdrojPaprsku tzdroj,int x,int y) {
+    // Direction and length are measured from the source centre, where the arrow starts.
+    int stred=tzdroj.rozmer/2;
+    double dx=x-tzdroj.getLocation().x-stred;
+    double dy=y-tzdroj.getLocation().y-stred;
+    double delka=Math.sqrt(dx*dx+dy*dy);
+    double krok=2*Math.PI/SMERU;
+    // atan2(0,0) is 0 and delka is 0 then, so a tip on the centre stays on the centre.
+    double uhel=Math.round(Math.atan2(dy,dx)/krok)*krok;
+    int[] novy=new int[2];
+    novy[0]=stred+(int)Math.round(delka*Math.cos(uhel));
+    novy[1]=stred+(int)Math.round(delka*Math.sin(uhel));
+    return(novy);
+  }
+
   public void mouseClicked(MouseEvent e) { }
   public void mouseEntered(MouseEvent e) { }
 /************************************************
@@ -230,10 +254,18 @@
         /****************************************************
          * ukazuje souradnice pro sipku smeru a druhu zdroje*
          ***************************************************/
-        hp.zdroje[index].lastx=e.getX()-hp.zdroje[index].getLocation().x;
-        // The tip is stored relative to the source; a source at (100,50) with the mouse at
-        // (130,80) gives lastx=30, lasty=30.
-        hp.zdroje[index].lasty=e.getY()-hp.zdroje[index].getLocation().y;
+        if (e.isShiftDown()) {
+          // With Shift the tip snaps to the nearest of SMERU directions from the centre.
+          int[] novy=zarovnejHrot(hp.zdroje[index],e.getX(),e.getY());
+          hp.zdroje[index].lastx=novy[0];
+          hp.zdroje[index].lasty=novy[1];
+        }
+        else {
+          hp.zdroje[index].lastx=e.getX()-hp.zdroje[index].getLocation().x;
+          // The tip is stored relative to the source; without Shift a source at (100,50) with
+          // the mouse at (130,80) gives lastx=30, lasty=30.
+          hp.zdroje[index].lasty=e.getY()-hp.zdroje[index].getLocation().y;
+        }
         prekreslisipky();
       }
     else {
